The search bar decides "shown or hidden" in four separate places. The search button and the back, end-back and search icons each write out the same visible-versus-GONE choice by hand. Any change to how hidden parts behave, such as keeping their space, would have to be made in every setter, and one could easily drift. The rule should live in one place, and every setter should behave exactly as it does today.

Today `setSearchButtonText` computes `TextUtils.isEmpty(text) ? GONE : VISIBLE` and hands it to `searchButton.setVisibility`. `setBackIconStartVisible`, `setSearchIconVisible` and `setBackIconEndVisible` each compute `visible ? VISIBLE : GONE` on the view their getter returns. The choice of GONE over INVISIBLE is explained once, in the javadoc above `setBackIconStartVisible`, with the words "This and the other icon setters". The button's own comment repeats the idea separately. So the policy is written out four times and documented in two places. The button variant even writes the ternary in the opposite order, which makes it harder to see that all four follow the same rule.

I want one small private static method that takes a `View` and a boolean and applies `View.VISIBLE` or `View.GONE`. All four setters will call it. The button passes `!TextUtils.isEmpty(text)`, and the icons pass their `visible` argument through. The GONE-not-INVISIBLE explanation moves onto that method, where it is true of every caller, and the now redundant wording in the icon javadoc and the button comment gets trimmed. I make the helper static and use the qualified `View` constants, because it needs no state of the search view. That means adding an import for `android.view.View`. I considered an instance method that uses the inherited `VISIBLE`/`GONE`. It would avoid the import, but it would still need `View` as the parameter type, so nothing is saved.

The icon setters keep going through `getBackIconView()`, `getSearchIconView()` and `getBackIconViewEnd()` rather than reading the fields. A subclass that overrides a getter still redirects its setter. The button setter keeps reading the `searchButton` field as it does now, and it still sets visibility before applying the text, so the order of effects is unchanged. If a view field is still null, the helper dereferences it, and that throws the same NullPointerException the inline call throws today. I don't add a guard, because that would change behaviour.

For examples: `setSearchButtonText("")` now gives `isEmpty` true, hence GONE. After the change the helper gets `false` and also applies GONE. `setSearchButtonText(null)` behaves the same way, because `TextUtils.isEmpty(null)` is true. `setSearchButtonText("Go")` gives VISIBLE before and after, with the text "Go" applied either way. `setSearchIconVisible(false)` sets GONE on the search icon in both versions, and `setBackIconEndVisible(true)` sets VISIBLE on the end back icon in both.

A test should pin down that each of the four setters only ever yields VISIBLE or GONE and never INVISIBLE. It should cover null, empty and non-empty button text, and check that the button's text is applied even when it ends up hidden. It should also check that a subclass overriding one of the icon getters still has its returned view toggled.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -91,10 +92,18 @@
     }
 
     public void setSearchButtonText(CharSequence text) {
-        // Null or empty text hides the button with GONE, which frees its layout space. The text is
-        // still applied, so the button is ready when shown again.
-        searchButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // Null or empty text hides the button, which frees its layout space. The text is still
+        // applied, so the button is ready when shown again.
+        setVisibleOrGone(searchButton, !TextUtils.isEmpty(text));
         searchButton.setText(text);
+    }
+
+    /**
+     * Shared by the search button and the icon setters. It uses GONE, not INVISIBLE, so a hidden
+     * view takes no room in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ClearableEditText getEditText() {
@@ -118,11 +127,10 @@
     }
 
     /**
-     * This and the other icon setters use GONE, not INVISIBLE, so a hidden icon takes no room in
-     * the layout.
+     * This and the other icon setters hide the icon through the same rule as the search button.
      */
     public void setBackIconStartVisible(boolean visible) {
-        getBackIconView().setVisibility(visible ? VISIBLE : GONE);
+        setVisibleOrGone(getBackIconView(), visible);
     }
 
     public AppCompatImageView getSearchIconView() {
@@ -130,7 +138,7 @@
     }
 
     public void setSearchIconVisible(boolean visible) {
-        getSearchIconView().setVisibility(visible ? VISIBLE : GONE);
+        setVisibleOrGone(getSearchIconView(), visible);
     }
 
     public AppCompatImageView getBackIconViewEnd() {
@@ -138,7 +146,7 @@
     }
 
     public void setBackIconEndVisible(boolean visible) {
-        getBackIconViewEnd().setVisibility(visible ? VISIBLE : GONE);
+        setVisibleOrGone(getBackIconViewEnd(), visible);
     }
 
     public Button getSearchButton() {
